On the ranking screen, a filter picked from the menu reaches only the tab that is showing when the user comes back. Switch to either of the other two tabs and it still shows whatever it had before, so the three rankings disagree with no hint why. A chosen filter should hold for the whole screen: each other tab should take it on when the user switches to it, including a tab whose page has been rebuilt in the meantime. Switching tabs should not reload one that already has the filter, and with no filter chosen nothing should change.

The filter lives in three strings on the activity, `id`, `startTime` and `endTime`, and the only place that hands it to a fragment is `onResume`. That method looks at `postion`, picks one of the three fragments and calls `changeData` on it. Coming back from the filter screen resumes the activity, so the visible tab is refreshed. Switching tabs does not resume anything, so the other two fragments never hear of the filter unless the activity happens to resume while one of them is in front.

Take `id` "12" with both dates empty, chosen while `postion` is 0. Under the present lines `anJianFragment.changeData("12", "", "")` runs, and then the user swipes to page 1 and nothing is called at all. `zouSiYFragment` keeps its earlier data while the page beside it is filtered. What I want is that the swipe itself leads to `zouSiYFragment.changeData("12", "", "")`, once.

The shortest fix would be to call `changeData` on all three fragments from `onResume`. I don't like it, because a `ViewPager` by default keeps only the current page and its direct neighbours alive. With page 0 in front, the fragment for page 2 usually has no view, and `changeData` probably touches views or a loading indicator. It would also fire three requests for a user who may only look at one tab. Delivering the filter when a page is shown avoids both.

The adapter already has a hook that follows the current page, `setPrimaryItem`, but it is the wrong moment for this. The pager calls it before `finishUpdate` commits the fragment transaction, so on a direct jump from page 0 to page 2 the new fragment is not yet attached. It can also be called repeatedly for the same page. A page change listener's `onPageSelected` is better: for a tap on the strip the pager populates first and dispatches the selection afterwards, and for a swipe the target is a neighbour that already exists.

That swipe case has one trap. After a fling the pager holds back its populate step until the scroll settles, so `onPageSelected` can arrive while `postion` still holds the old page. The listener therefore has to use the position it is given and not the field. For the same reason the code that chooses a fragment should take the page as an argument, which lets `onResume` pass `postion` and the listener pass its own value through one shared method, `sendFilter`.

I add the listener with `addOnPageChangeListener` on `vp`, after `tabs.setViewPager(vp)`. The tab strip most likely registers a listener of its own on the pager to move its indicator, and the add variant sits alongside it without displacing it. Going through the strip would tie this to how that library forwards its callbacks.

Sending on every selection would be simple but wasteful, since flipping back and forth between two tabs would reload each time. So I keep one flag per page, `filterPending`, sized from `mTitles`. A result that carries data marks every page, and `sendFilter` clears the mark for the page it has just served. The listener acts only on a marked page. `onResume` does not consult the mark, because today it sends the filter to the visible tab on every resume, and I have no reason to alter that.

A flag set only by new results would miss a rebuilt page. Going from page 0 to page 2 takes page 0 out of the pager's range and its view is destroyed, and when it comes back its fragment probably loads its own unfiltered data again. If page 0 still counted as served, the filter would silently vanish from it. `instantiateItem` is where a page comes into the pager, first time or not, so marking the position there covers this. With the "12" filter, going 0, 2, 1, 0 sends it to page 0 again on the last step, while going 0, 1, 0 does not.

With nothing chosen, all three strings are empty, and `sendFilter` returns before touching a fragment or a mark. Selecting page 1 on a fresh screen then finds the mark set by `instantiateItem`, calls `sendFilter`, and nothing goes out, just as today. The mark stays set, which is harmless, because a later result sets it anyway. The activity is started from `Main1Fragment` with a plain intent, so every visit begins in this state.

Two limits remain. If a later result leaves all three values empty, nothing is sent to any tab, which is how `onResume` already treats that case. And a page that has just been created may have its own unfiltered load in flight when `changeData` arrives, so a slow first response could land last and overwrite the filtered rows. Whether the fragments guard against that still has to be checked in them; from here I can only make sure the filter goes out after the fragment is attached.

The visible difference beyond the data itself is a load when the user first opens another tab after filtering, in place of stale rows appearing at once. That is the cost of the tabs agreeing, and it is paid only for tabs that are opened. The notes at the top of the class and on the filter fields speak only of the visible tab and `onResume`, so they need to describe the new delivery point as well.

A test should drive the pager with fragments that record `changeData`. It should pin that a filter chosen on page 0 reaches page 1 on the first switch with identical arguments, that a second visit adds no call, that a tap straight from page 0 to page 2 delivers to an attached fragment, and that page 0 is served again after being rebuilt. A run with no filter should record no calls on any page.

@@ -1,9 +1,10 @@
 /*
  * Hosts three ranking tabs in a ViewPager with a tab strip, and applies a filter chosen in
- * ZhongSxActivity to the visible tab. The menu's filter item starts that activity with request
+ * ZhongSxActivity to all of them. The menu's filter item starts that activity with request
  * code 1, and onActivityResult stores the returned area id and dates. Android runs onResume after
  * delivering the result, so onResume passes the filter to the fragment at the page position last
- * recorded by setPrimaryItem. The adapter shares mFagments and updates both that list and the
+ * recorded by setPrimaryItem. The other tabs are marked in filterPending and get the filter when
+ * they are next selected. The adapter shares mFagments and updates both that list and the
  * three fragment fields with the instances the pager actually attaches, so changeData reaches the
  * live fragments.
  */
@@ -32,6 +33,7 @@
 import com.util.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhongDuiTabActivity extends BaseActivity {
@@ -53,12 +55,17 @@
     private final String[] mTitles = {"案件", "真假走私烟", "案由"};
     private DisplayMetrics dm;
     /**
-     * Filter from the last result; all three empty means no filter has been chosen, and onResume
-     * then sends nothing.
+     * Filter from the last result; all three empty means no filter has been chosen, and
+     * sendFilter then sends nothing.
      */
     private String id = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * One mark per page, true while the page has not received the current filter: after a new
+     * result, and after the pager has created or re-attached the page.
+     */
+    private final boolean[] filterPending = new boolean[mTitles.length];
 
     @Override
     protected void initView() {
@@ -120,29 +127,44 @@
 
         /**ViewPage设置*/
         tabs.setViewPager(vp);
+        // The pager can report a swipe before setPrimaryItem runs, so the position passed in is
+        // used here and not postion.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (filterPending[position]) {
+                    sendFilter(position);
+                }
+            }
+        });
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The visible tab is refreshed on every resume; the other tabs get the filter when they
+        // are selected.
+        sendFilter(postion);
+    }
+
+    /**
+     * Passes the stored filter to the fragment at the given page and clears the page's mark.
+     */
+    private void sendFilter(int page) {
         // Nothing is sent until a result has set at least one value; before that, the fragments
         // load their unfiltered data on their own.
         if (id.equals("") && startTime.equals("") && endTime.equals("")) {
-
-        } else {
-            // Only the visible tab is refreshed; the other tabs get the filter only when the
-            // activity resumes while they are shown.
-            if (postion == 0) {
-                anJianFragment.changeData(id, startTime, endTime);
-            } else if (postion == 1) {
-                zouSiYFragment.changeData(id, startTime, endTime);
-            } else if (postion == 2) {
-                anYouFragment.changeData(id, startTime, endTime);
-            }
-
-        }
-
+            return;
+        }
+        if (page == 0) {
+            anJianFragment.changeData(id, startTime, endTime);
+        } else if (page == 1) {
+            zouSiYFragment.changeData(id, startTime, endTime);
+        } else if (page == 2) {
+            anYouFragment.changeData(id, startTime, endTime);
+        }
+        filterPending[page] = false;
     }
 
     @Override
@@ -150,6 +172,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (data != null) {
+                // Every tab needs the new filter; onResume serves the visible one right after.
+                Arrays.fill(filterPending, true);
                 // A non-empty id replaces the stored one; otherwise the previous id is kept and
                 // only the dates change.
                 if (data.getStringExtra("id") != null && !data.getStringExtra("id").equals("")) {
@@ -229,6 +253,9 @@
             // list and in the matching field keeps changeData aimed at the attached instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
+            // A page that was destroyed and comes back may load unfiltered data again, so it has
+            // to be given the filter once more when it is selected.
+            filterPending[position] = true;
             if (fragment instanceof AnJianFragment) {
                 anJianFragment = (AnJianFragment) fragment;
             } else if (fragment instanceof ZouSiYFragment) {
